An item's CD count can only be set and read as raw text, and no constructor accepts it, so every item built in one step has no count. Callers need to supply the count as a number when creating an item and read it back as a number without parsing it themselves.

The eight-argument constructor sets the file name, renderedBy, URL, file id and the four flags, but leaves mNoOfCds null. The only ways to fill it are setmNoOfCds with a String and createFromParcel reading it from a Parcel. The only way to read it is getmNoOfCds, which returns that String unchanged. Any caller that needs to show a number or compare counts has to parse the text itself and handle null and bad input each time. Items built in one step never carry a count at all.

I will add a nine-argument constructor that takes the count as an int. It delegates to the existing constructor and then stores the count with String.valueOf. I will also add an int getter that parses mNoOfCds. I keep the field a String on purpose: writeToParcel and createFromParcel pass mNoOfCds with writeString and readString, so switching to an int field would change the Parcel layout. Storing the decimal text keeps that layout. It also leaves getmNoOfCds and setmNoOfCds working exactly as they do now. The existing constructor stays untouched. The Kotlin splash screen code and the test probably call it with eight arguments, so overload resolution is unaffected because the new one differs in arity.

The getter has to tolerate whatever setmNoOfCds was given. A null count returns 0. Surrounding whitespace is trimmed before parsing. Non-numeric text such as "two" returns 0 instead of throwing NumberFormatException. A negative number passed to the new constructor is stored and returned as given; I do not try to validate counts. The class header comment says the constructor fills everything except the CD count, which is no longer true of every constructor, so it needs rewording.

Examples: today an item built with setmNoOfCds(" 2 ") only offers the text " 2 ". With the new getter it also yields 2. An item built with the new constructor and 3 has getmNoOfCds() return "3" and the getter return 3. After a Parcel round trip the same values come back, because the string is written and read in the same slot. A test should check these cases and that a null count gives 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio or video catalogue item: file name, renderedBy value, download URL, file id,
  * CD count and four flags (video, audio, English, video-or-audio). As a Parcelable it can pass
- * between Android components. The constructor fills everything except the CD count and mName, and
+ * between Android components. The eight-argument constructor fills everything except the CD count
+ * and mName, the nine-argument one also takes the CD count as a number, and
  * the Parcel round trip writes and reads the same ten values in a fixed order through CREATOR.
  */
 package com.selvirel.android.property;
@@ -50,6 +51,15 @@
 
     }
 
+    /**
+     * Same as the eight-argument constructor, but also records the CD count, stored as its
+     * decimal text so the Parcel format stays unchanged.
+     */
+    public VideoAudioProperty(String fileName, String renderedBy, String fileUrl, String fileId, boolean isVideoBoolean, boolean isAudioBoolean, boolean isEnglishBoolean, boolean isVideoOrAudioBoolean, int noOfCds) {
+        this(fileName, renderedBy, fileUrl, fileId, isVideoBoolean, isAudioBoolean, isEnglishBoolean, isVideoOrAudioBoolean);
+        mNoOfCds = String.valueOf(noOfCds);
+    }
+
     public String getmName() {
         return mFileName;
     }
@@ -80,6 +90,20 @@
 
     public void setmNoOfCds(String mNoOfCds) {
         this.mNoOfCds = mNoOfCds;
+    }
+
+    /**
+     * Returns the CD count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getNoOfCdsCount() {
+        if (mNoOfCds == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mNoOfCds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean getBoolean() {
